The matched-numbering record only hands out raw figures. Each numbering entry gives a start number and a quantity, and every screen that wants to show "numbers 1001 to 1050" has to work out the last number itself. Nothing adds up how many numbers were actually assigned across all entries, so that total cannot be compared with the applied quantity. The record should provide both values directly, and stay safe when the list or an entry is missing.

Today MatchQueryVo is a pure holder. It has an applied quantity and a list of NumListBean entries, and each entry carries numberingStartNo and numberQuantity. The detail screen reads the list and the applied quantity, and the list adapter shows the applied quantity. Any screen that wants the range an entry covers, or the total quantity numbered across all entries, has to derive it. That arithmetic belongs with the data, because the start-plus-quantity relationship is a fact about this record and not about any one screen.

I want two small derived values. On NumListBean, a method gives the last number in the entry's range, which is numberingStartNo + numberQuantity - 1. On the outer class, a method sums numberQuantity over numList. I am deliberately not naming them getNumberingEndNo or getTotalNumberQuantity. Reflection-based JSON libraries that walk getters could pick such methods up as extra properties when the record is serialized, and I do not want to change what this record looks like on the wire. Java serialization, which the detail screen relies on through the bundle, only looks at fields, so it is unaffected either way. Names like lastNumberingNo and sumNumberQuantity keep the values out of any getter-driven mapping.

Edge cases matter here because the fields have defaults. numList is null until it is set, so the sum must return 0 for a null list rather than throwing. It should also skip null elements. The counts are ints that default to 0, so a partly filled bean has numberQuantity 0, and it covers no numbers at all. Returning numberingStartNo - 1 in that case would look like a real number, so the method returns -1 when the quantity is 0 or less. A start number of 0 with a positive quantity still gives a valid last number. The sum is returned as a long so that many large entries cannot overflow an int total.

Some examples. A bean with numberingStartNo 1001 and numberQuantity 50 gives 1050. The same bean with numberQuantity 0 gives -1, and with numberQuantity 1 gives 1001. For the outer record, a list with two beans of quantity 50 and 30 sums to 80, which a screen can then compare against getApplyQuantity(). A record whose list was never set sums to 0. Under the present code neither value exists, and every caller would repeat this work.

Nothing else has to change. The existing getters, setters and fields stay exactly as they are, so the adapter and the detail screen keep compiling and reading the same values. Tests should pin down the 1001/50 → 1050 case, the single-number case, the zero and negative quantity → -1 case, and the sum for a normal list, an empty list, a null list, and a list containing a null element.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Adds up numberQuantity over every entry in numList, so the numbered total can be compared
+     * with applyQuantity. Returns 0 when numList is null or empty; null entries are skipped.
+     */
+    public long sumNumberQuantity() {
+        long total = 0;
+        if (numList == null) {
+            return total;
+        }
+        for (NumListBean bean : numList) {
+            if (bean != null) {
+                total += bean.getNumberQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * This is a static nested class, so beans can be built without an outer instance. Each bean
      * carries its own issueCode, and nothing here checks it against the outer issueCode.
      */
@@ -126,6 +143,17 @@
             this.numberingStartNo = numberingStartNo;
         }
 
+        /**
+         * Returns the last number covered by this entry, numberingStartNo + numberQuantity - 1.
+         * Returns -1 when numberQuantity is 0 or less, since the entry then covers no numbers.
+         */
+        public int lastNumberingNo() {
+            if (numberQuantity <= 0) {
+                return -1;
+            }
+            return numberingStartNo + numberQuantity - 1;
+        }
+
         public int getStrategyCode() {
             return strategyCode;
         }
